The per-tier alpha and lifetime tables in a wake spec are bare arrays with nothing to read them by tier. Whoever needs "the alpha for tier 2" has to index the array directly and guard the bounds. This matters because the fallback tables have a single entry, and nothing requires the alpha and life tables to be the same length. Wake specs should offer a safe per-tier lookup for both tables. A tier past the end should reuse the last entry, a negative tier the first, and an empty table should give neutral values. They should also report how many tiers the tables cover.

Today `Tiers` is a record holding two arrays, `float[] alpha` and `int[] life`, under a one-line javadoc, "Per-tier alpha and lifetime tables." The only way to read it is through the generated accessors, which hand back the raw arrays. Any code that wants the value for a tier must index them itself. A tier one past the end throws ArrayIndexOutOfBoundsException, and so does any negative tier. Neither the record nor its doc says what a tier beyond the table should mean.

The gap is real. I know the config loader builds `new WakeSpec.Tiers(new float[] {1f}, new int[] {1})` when an entry has no alpha. That is a one-entry table that still gets used for every tier the wake asks about. Tables that are read from data can also differ in length, for example three alphas but two lifetimes. The spec is the natural owner of that rule. It is plain data describing the wake, and "what does tier N read" is part of the description, not something each reader should decide on its own.

I want two lookups on `Tiers`, `alphaAt(int)` and `lifeAt(int)`. Each clamps the tier into its own table, so a tier past the end reads the last entry and a negative tier reads the first. The tables clamp independently, so a short life table does not cut off a longer alpha table. An empty array gets a neutral value, 1f for alpha and 1 for life. Those match the defaults the loader already uses when alpha is missing. I also add `count()`, the longer of the two lengths, so a caller can ask how many distinct tiers the spec describes without comparing arrays itself.

I considered checking the lengths in a compact constructor and throwing when they differ. That would change what callers get today: tables that construct fine now would start failing, and the fallback path would have to be re-checked. I also considered overloading the accessor names, `alpha(int)` next to `alpha()`. Java allows it in a record, but it reads badly beside the component accessors, so the new names carry an "At" suffix. The existing accessors stay untouched, so every current use of `alpha()` and `life()` keeps returning the same arrays.

The clamp is one shared private static helper on `WakeSpec`, `clampTier(tier, length)`, returning `Math.max(0, Math.min(tier, length - 1))`. It requires a positive length, which both lookups guarantee by handling the empty case first. Only the standard `Math` class is needed, so there are no new imports. The class javadoc currently mentions only families and parts. It gains a clause about the tier tables, and the `Tiers` doc now states the reuse-last-entry rule, so neither comment understates the type any more.

Some worked values. For the fallback `Tiers({1f}, {1})`, reading tier 2 through `alpha()[2]` throws today. Under the new lines `alphaAt(2)` gives 1f, `lifeAt(2)` gives 1 and `count()` gives 1. For `Tiers({1f, 0.6f, 0.3f}, {20, 14})`, `alphaAt(2)` is 0.3f while `lifeAt(2)` clamps to index 1 and gives 14. `alphaAt(-1)` gives 1f from index 0, and `count()` is 3. For `Tiers({}, {})`, `alphaAt(0)` gives 1f, `lifeAt(0)` gives 1, and `count()` is 0.

A test should pin down the in-range reads, both clamp directions, independent clamping when the lengths differ, the empty-table defaults, and `count()` taking the longer table. A null array would still throw a NullPointerException on `length`, as any read of the array does now. I leave that alone because the loader always supplies arrays. Nothing outside this file has to change, and moving readers over to the new lookups can happen separately where the glow and streak tables are probably read.

@@ -2,7 +2,8 @@
 
 /**
  * A wake described as plain data: the particle families it draws from and the parts it emits, each with
- * the rate, size, speed and rise its particles are thrown with.
+ * the rate, size, speed and rise its particles are thrown with, and the per-tier alpha and lifetime tables
+ * its particles read from, which can be looked up by tier without running off their ends.
  */
 public final class WakeSpec {
 
@@ -10,6 +11,13 @@
      * Holds only the nested records; it is never instantiated.
      */
     private WakeSpec() {
+    }
+
+    /**
+     * Clamps a tier into [0, length - 1]; length must be positive.
+     */
+    private static int clampTier(int tier, int length) {
+        return Math.max(0, Math.min(tier, length - 1));
     }
 
     /**
@@ -55,8 +63,37 @@
     }
 
     /**
-     * Per-tier alpha and lifetime tables.
+     * Per-tier alpha and lifetime tables. A tier past the end of a table reuses its last entry, so a
+     * one-entry table serves every tier; the two tables need not be the same length.
      */
     public record Tiers(float[] alpha, int[] life) {
+
+        /**
+         * The alpha for the given tier: a negative tier reads the first entry and a tier past the end
+         * reads the last. An empty table gives full alpha.
+         */
+        public float alphaAt(int tier) {
+            if (alpha.length == 0) {
+                return 1f;
+            }
+            return alpha[clampTier(tier, alpha.length)];
+        }
+
+        /**
+         * The lifetime for the given tier, clamped the same way as alphaAt. An empty table gives 1.
+         */
+        public int lifeAt(int tier) {
+            if (life.length == 0) {
+                return 1;
+            }
+            return life[clampTier(tier, life.length)];
+        }
+
+        /**
+         * How many tiers the tables describe: the length of the longer one.
+         */
+        public int count() {
+            return Math.max(alpha.length, life.length);
+        }
     }
 }
